Code that builds a BramevanSubProduct directly cannot give it a code or a name: both are fixed at null from the start, and the code cannot be read back on its own either. Such an instance shows up in the UI without a name. Make it possible to create a sub-product with its code, name, quantity and usage text supplied up front, and to read the code. Code and name must stay unchangeable afterwards, and creating an empty instance must work as today. It is accepted that instances serialized by earlier builds may no longer load.

The class is meant to carry a fixed code and name alongside a quantity and a usage text. Today both fixed fields are declared final and initialised to null at the declaration, and the only constructor takes no arguments and has an empty body. Ordinary Java code therefore has no way to put a value into either of them. Quantity and usage text are not final and can be replaced later, so only half of the object is usable when it is built by hand.

The cause is the initialiser on the final fields. Once a final field is assigned at its declaration, no constructor may assign it again, so simply adding a constructor beside the current declarations would not compile. The initialisers have to go, and every constructor then has to assign both fields exactly once. That is the one structural change the class needs; the rest follows from it.

It matters because of how the name is consumed. The sub-product adapter hands getName() straight to a text view, and turns getQuantity() into text next to it. An instance assembled in code can show a quantity and a usage text but never a name. Instances that arrive with names today are probably filled by a mapper that writes the fields reflectively, and I want that route to go on working.

I considered setters for code and name, since quantity and usage text already have them. That would mean dropping final and letting the identity of a sub-product drift after creation. Both values also feed the hash, so a change while an instance sits in a hash set would lose it there. Taking the values at construction keeps them fixed and says so in the type. I take all four values in a single constructor, so an instance is complete in one expression, and quantity and usage text remain replaceable.

The no-argument constructor stays public, because existing creation code and probably the mapper depend on it. It delegates to the new one with four nulls, which leaves one place where the fields are assigned. The outcome for its callers is the same as now: all four fields are null. The two constructors differ in argument count, so no existing call becomes ambiguous.

The code also needs a way out. There is a getter for the name but none for the code, and accepting a value that callers cannot read back would be a half-finished feature. I add getCode() next to getName() in the same plain style. If some mapper works from getters rather than fields, it would begin to emit the code, so which kind is in use should be checked; a field-based one would not notice.

Take an instance meant to be code "A", name "Small pack", quantity 3. Under the present lines the nearest I can get is the empty constructor followed by a call to set the quantity, and getName() returns null. Under the new lines the four-argument constructor receives "A", "Small pack", 3 and null, getName() returns "Small pack" and getCode() returns "A". With the empty constructor, getName() still returns null, and getCode() returns null as well.

Null stays legal for each argument. The hash already treats a null name as a case of its own, and the empty constructor produces nulls anyway, so rejecting them in one constructor and not the other would be inconsistent. The hash arithmetic itself does not need to change. Its comment gives a worked value for quantity 3 alone, 93, and I add one for a code alone, since that case can now be built: "A" hashes to 65, it is multiplied by 31 three times, and the result is 1936415.

Serialization is the real cost. The class declares no serialVersionUID, so the derived one depends on its non-private constructors and methods, and both additions alter it. Data written by an earlier build would then be refused on reading. The set of fields and their types does not change, and any public addition here has this effect. I do not declare an identifier now: an arbitrary number would not rescue older data either, and fixing one is a separate decision. Whether such objects are ever kept across app updates still has to be checked; they probably only travel between screens.

The comments need care too, because the file header says that code and name start null, which stops being true for the new constructor. A test should pin that the four arguments come back from the matching getters, with code and name as distinct strings so that a swap is caught. It should also check that the empty constructor gives four nulls, that replacing quantity and usage text leaves code and name alone, and that a serialization round trip within one build keeps all four values.

@@ -1,7 +1,8 @@
 /*
  * A serializable value object for a sub-product, with a fixed code and name plus a quantity and
- * usage text that callers can change. code and name are final and start null, and no method writes
- * them. setQuantity and setUsageInfo replace the other two fields. All four fields feed equals and
+ * usage text that callers can change. code and name are final: the four-argument constructor sets
+ * them once, the no-argument constructor leaves them null, and no method writes them afterwards.
+ * setQuantity and setUsageInfo replace the other two fields. All four fields feed equals and
  * hashCode in the order code, name, quantity, usageInfo, so changing quantity or usageInfo changes
  * both results.
  */
@@ -16,16 +17,42 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
+ * A sub-product that is built in code gets its code and name through the four-argument constructor,
+ * as neither can be set later. The no-argument constructor gives an empty instance, of which only
+ * quantity and usageInfo can be filled through setters.
+ *
+ * <p>No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
  * or changing members can then make previously serialized instances unreadable.
  */
 public final class BramevanSubProduct implements Serializable {
-  private final String code = null;
-  private final String name = null;
+  private final String code;
+  private final String name;
   private Integer quantity;
   private String usageInfo;
 
+  /**
+   * Creates an empty sub-product: all four fields are null.
+   */
   public BramevanSubProduct() {
+    this(null, null, null, null);
+  }
+
+  /**
+   * Creates a sub-product with its code and name in place. Those two stay as given here, while
+   * quantity and usageInfo are only starting values that the setters can replace.
+   *
+   * <p>null is accepted for every argument and is stored as it is.
+   *
+   * @param code the fixed code, returned by getCode
+   * @param name the fixed name, returned by getName
+   * @param quantity the initial quantity
+   * @param usageInfo the initial usage text
+   */
+  public BramevanSubProduct(String code, String name, Integer quantity, String usageInfo) {
+    this.code = code;
+    this.name = name;
+    this.quantity = quantity;
+    this.usageInfo = usageInfo;
   }
 
   @Override
@@ -38,6 +65,14 @@
     builder.append(this.quantity);
     builder.append(", usageInfo=");
     return d_2.e(builder, this.usageInfo, ')');
+  }
+
+  /**
+   * Returns the fixed code, or null if none was supplied when the instance was created. There is
+   * no setter for it.
+   */
+  public final String getCode() {
+    return this.code;
   }
 
   public final String getName() {
@@ -100,7 +135,8 @@
     }
 
     // Fields fold in the order code, name, quantity, usageInfo. With only quantity = 3 set, the
-    // result is (0 + 3) * 31 = 93.
+    // result is (0 + 3) * 31 = 93. With only code = "A" given, whose own hash is 65, the result is
+    // 65 * 31 * 31 * 31 = 1936415.
     int result = fieldHash * 31;
     stringValue = this.name;
     if (stringValue == null) {
